Some checks in the end-to-end test can pass on leftovers instead of on what they claim to observe. The client is one object shared by every test. Its Font's recorded text and its particle engine's particles carry over from earlier renders and earlier tests.

In the phone test, the check that the overlay draws the balance again after "show" still contains the settings screen's text from the render just before it. In the TikTok test, particles left by an earlier test, such as the one made while checking the particle provider, can satisfy "particles appear".

Each of these checks should see only its own source.

The class comment says that MC is one client shared by every test. setUp gives each test a fresh level and player, but it resets nothing on MC. render() guards itself by clearing MC.f_91062_.drawn before it draws. The other reads of shared client state do not take the same care.

The clearest case is the overlay check in the phone test. After the hide click, the test clears drawn, posts RenderGuiEvent.Pre and asserts that "7" is absent. That part is sound. It then calls render(), which clears drawn and fills it with the settings screen's text. It clicks show and posts the event again without clearing. The assertTrue on drawn.contains("7") therefore looks at the settings screen's text plus whatever the overlay added. If the settings screen shows the balance anywhere, the assertion passes even if show does nothing at all. The comment above the first post says the clear is there "so that only the overlay's own text is checked", but the second post breaks that promise.

I could put a second clear before the second post. Two copies of a clear, a post and a read would then sit in the test, each easy to get wrong again. I prefer a small helper beside render(). It clears drawn, posts RenderGuiEvent.Pre with a fresh PoseStack, runs the same raw-key check render() runs, and returns a copy. The overlay is then read the same way the screen is. Both the hide and the show checks go through it, and the show check gets the drawn list as its failure message, as the rig test does for render(). The comment about 319 stays as it is, because the helper does not touch it.

Take an example. Say the show button were broken, and the settings screen drew the string "7". Under the present lines the final assertTrue passes, because the "7" recorded by render() is still in drawn. Under the new lines the helper clears drawn first, the overlay draws nothing, and the assertion fails with an empty list as its message. That is the result the test exists to give.

The second case is the particle engine. loadRegistersEverything calls MC.f_91061_.m_107370_ to prove the provider builds a SocialCreditParticleParticle. In the engine this probably adds the particle as well as returning it, so one such particle lives on in the shared engine after that test. The TikTok test then asserts that particles are not empty after 10 ticks and that all of them are SocialCreditParticleParticle. If a leftover particle is still alive when that test starts, the first assertion can pass even though the button spawned nothing. A leftover of any other type would make allMatch fail for reasons unrelated to the mod. The result depends on the order in which JUnit runs the tests, which is exactly the kind of hidden coupling an end-to-end suite should not have.

The fix belongs in setUp, since that is where the class already decides what each test starts with. After Main.newPlayer() has run, and so after the mod and client are loaded, I clear both drawn and the engine's particles. The test code already uses particles as a collection, through isEmpty and stream, and already clears drawn the same way, so calling clear on it fits. I do not touch the open screen. Several tests rely on using a block or item to replace it, and render() states that it throws when no screen is open.

To pin this down, the TikTok test asserts that the engine is empty before the click. After that, "not empty after 10 ticks" can only mean the button's effect spawned particles. The later checks keep their meaning: allMatch at 10 ticks, the effect gone by 200 ticks, and the engine empty by 225. In loadRegistersEverything I note that the particle it makes stays in the engine until the next setUp clears it, so nobody removes the clearing as redundant. The class comment gets a matching sentence about what setUp resets on MC.

There are a few edge cases. Clearing drawn in setUp is harmless for render(), which clears again anyway. Clearing particles in setUp does not hide a failure in the particle-count checks, because a test that expects particles now has to produce them itself. The hide check loses nothing by moving into the helper: it still clears, posts and reads, and it also gains the raw-key guard.

No check is dropped or loosened. The hide assertion, the show assertion, the allMatch, the effect-expiry and final-empty checks and the Escape/close assertions all stay. The only new assertion is the empty engine before the TikTok click, and the only new guard is the raw-key check on overlay text.

@@ -4,7 +4,8 @@
  * screens touch the same objects. Tests open menus by using blocks or items, move stacks with put,
  * and press buttons with click, using the widgets kept in each menu's static guistate map. They
  * advance the level with tick and read screen text with render, which collects what the Font
- * recorded. MC is one client shared by every test.
+ * recorded. MC is one client shared by every test, so setUp also empties the text its Font
+ * recorded and the particles its engine holds, and no check can pass on what an earlier test left.
  */
 package net.mcreator.virtualminer;
 
@@ -56,6 +57,10 @@
 		// every test, while the mod itself is loaded only on the first call.
 		player = Main.newPlayer();
 		world = (ServerLevel) player.f_19853_;
+		// The client outlives each test, so text drawn and particles spawned by an earlier test
+		// are cleared here, after newPlayer has loaded the client.
+		MC.f_91062_.drawn.clear();
+		MC.f_91061_.particles.clear();
 	}
 
 	// the text the open screen shows, none of it a raw key
@@ -72,6 +77,16 @@
 		return List.copyOf(MC.f_91062_.drawn);
 	}
 
+	// the text the HUD overlay draws on its own, none of it a raw key
+	List<String> overlay() {
+		// Clearing first keeps the open screen's last render out of the result, so an overlay
+		// check cannot pass on text the screen drew.
+		MC.f_91062_.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new PoseStack()));
+		MC.f_91062_.drawn.forEach(text -> assertFalse(text.contains("gui.virtual_miner."), text));
+		return List.copyOf(MC.f_91062_.drawn);
+	}
+
 	void click(Map<String, Object> guistate, String button) {
 		AbstractWidget widget = (AbstractWidget) guistate.get("button:" + button);
 		// Clicks one pixel inside the widget's top-left corner with button 0, the only button
@@ -125,7 +140,8 @@
 		// Every menu type needs a registered screen factory, or opening it would show nothing.
 		MENU_TYPES.getValues().forEach(type -> assertTrue(MenuScreens.getScreenFactory(type, MC, 0, null).isPresent()));
 		// Creating a particle through the engine proves that a provider is registered and that it
-		// builds SocialCreditParticleParticle.
+		// builds SocialCreditParticleParticle. The particle stays in the shared engine until the
+		// next setUp clears it.
 		assertInstanceOf(SocialCreditParticleParticle.class, MC.f_91061_.m_107370_(VirtualMinerModParticleTypes.SOCIAL_CREDIT_PARTICLE.get(), 0, 0, 0, 0, 0, 0));
 		assertEquals(Set.of("resetcoins"), Main.COMMANDS.getCommands());
 		// Sending one of each of the four button message types checks only that the packet handler
@@ -246,16 +262,15 @@
 		click(PhoneGUIMenu.guistate, "imagebutton_settings_icon");
 		render();
 		click(Phone3GUIMenu.guistate, "imagebutton_hide_icon");
-		// Cleared so that only the overlay's own text is checked after the event.
-		MC.f_91062_.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new PoseStack()));
 		// After hide, the HUD overlay posted as RenderGuiEvent.Pre no longer draws the balance;
 		// after show, at 319, it does again.
-		assertFalse(MC.f_91062_.drawn.contains("7"));
+		assertFalse(overlay().contains("7"));
 		render();
 		click(Phone3GUIMenu.guistate, "imagebutton_show_icon");
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new PoseStack()));
-		assertTrue(MC.f_91062_.drawn.contains("7"));
+		// overlay clears what the render above recorded, so the 7 must come from the overlay
+		// itself and not from the settings screen.
+		List<String> shown = overlay();
+		assertTrue(shown.contains("7"), shown.toString());
 		// Key 256 is Escape. Closing through the client calls the old screen's m_7861_, which
 		// passes the client's player to the menu's m_6877_, and the test expects that to leave the
 		// player with no open menu.
@@ -268,6 +283,8 @@
 	void tikTokPlaysTheSoundAndGivesSocialCredit() {
 		player.m_150109_().m_6836_(0, stack(SMARTPHONE, 1));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		// setUp emptied the shared engine, so every particle counted below comes from the button.
+		assertTrue(MC.f_91061_.particles.isEmpty());
 		click(PhoneGUIMenu.guistate, "imagebutton_tiktok_icon");
 		// The TikTok button must play CHINESE_AUDIO in the level.
 		assertTrue(world.sounds.contains(VirtualMinerModSounds.CHINESE_AUDIO.get()));
